The refused-overlay test checks that the permission dialog appears, that its OK button asks again, and that cancel closes the activity. It never checks what happens when the user grants the permission on the second try. That is the main reason the dialog offers to ask again, yet nothing guards it. A regression where a late grant left the dialog up or never showed the main views would go unnoticed. Add coverage for a refusal followed by a grant from settings: no dialog remains, the main views appear, and the activity stays open.

Today the helper `refuseInSettings` plays one round trip through the overlay settings page. It polls the activity's started intents until AndPermission's worker thread has launched `BridgeActivity`, builds that bridge from the captured intent, takes the settings intent it started for a result, and feeds back `Activity.RESULT_CANCELED`. Then it idles the main looper so the denial callback can run. The single test uses it twice. It shows the dialog after the first refusal, clicks OK, shows it again after the second refusal, and then clicks cancel to finish the activity.

The gap is on the success side. After OK, the only outcome the test drives is another refusal. The dialog's purpose is to let the user go back and turn the permission on, and the path where that works is never run. If `MainActivity` handled a grant after a prior denial badly, the suite would stay green. For example, it might keep a stale `permissionDialog`, skip `initViews`, or finish anyway.

The settings page's result code is no use for telling grant from refusal. An overlay settings screen comes back cancelled in practice, and the helper already sends `RESULT_CANCELED`. AndPermission then probably checks the permission again, through `Settings.canDrawOverlays`, to pick between its granted and denied callbacks. That is why the present comment, "cancelling that result reads as a refusal", is only half the story: the cancel reads as a refusal because the permission is still off. To play a grant, the test should call `ShadowSettings.setCanDrawOverlays(true)` after the settings intent is captured and before `receiveResult`. The result code stays `RESULT_CANCELED` in both cases.

I could copy the helper into a second method that differs by one line, but the polling loop and bridge handling would then live in two places. Instead I make the round trip a single method `returnFromSettings(activity, grant)`. `refuseInSettings` becomes a thin wrapper passing false, so the existing test reads and behaves exactly as now. A matching `grantInSettings` wrapper passes true. The existing test keeps calling `refuseInSettings` with the same calls in the same order, so its checks stay as strict as they are.

Where the flag is applied matters. Turning the permission on before the bridge is built could change what AndPermission does when it first starts the bridge; it might skip the settings page entirely, and then `getNextStartedActivityForResult()` would find nothing. Setting it right before `receiveResult` copies what a user does: open the page, flip the switch, come back. The final `idle()` still runs whichever callback AndPermission posts, so I rewrite its comment to cover both outcomes.

The new test starts the same way as the old one. It sets `canDrawOverlays` to false, builds `MainActivity`, refuses once, asserts the dialog is showing, and clicks OK, which must null `permissionDialog` as the old test already requires. It then calls `grantInSettings`. After that it should pin down three things: `permissionDialog` is still null, because no new dialog appears; `switchImage` is not null, so `initViews` ran, the reverse of the "initViews must not run" check in the refusal test; and `isFinishing()` is false, so the grant did not fall into the cancel path.

Here is a worked example. With the present lines, the second round trip after OK always ends with `canDrawOverlays` false. The dialog shows again, `switchImage` stays null, and only cancel ends the flow. With the new grant path, the second trip flips `canDrawOverlays` to true just before the cancelled result. AndPermission should report a grant, so the expected state is `permissionDialog == null`, `switchImage != null` and `isFinishing() == false`. The first refusal in the new test gives the same state as the first refusal in the old one.

`ShadowSettings` state is static, but Robolectric probably resets shadows between tests. Still, each test sets `canDrawOverlays(false)` itself, so a grant left over from the new test cannot leak into the refusal test, whatever the order. The file's header comment describes a single test and a helper named `refuseInSettings`. I reword it to cover the shared round-trip helper, its grant mode, and the outcome of a grant on the second try.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows the path where overlay permission is refused: the activity asks for
- * it through AndPermission, and the user comes back from settings without granting it. A
- * permission dialog then appears in place of the main views. refuseInSettings drives that round
- * trip by hand because the bridge activity is started from a worker thread. The dialog's OK button
- * starts the same request again, and its cancel button finishes the activity.
+ * Robolectric tests follow the path where overlay permission is first refused: the activity asks
+ * for it through AndPermission, and the user comes back from settings without granting it. A
+ * permission dialog then appears in place of the main views. returnFromSettings drives that round
+ * trip by hand because the bridge activity is started from a worker thread, and can turn the
+ * permission on first to play a grant. The dialog's OK button starts the same request again, and
+ * its cancel button finishes the activity; a grant on the second try shows the main views.
  */
 package net.prireto.protecteyes;
 
@@ -28,6 +29,20 @@
 
     /** Plays the user who leaves the overlay settings page without granting; AndPermission then calls onDenied. */
     private static void refuseInSettings(MainActivity activity) throws InterruptedException {
+        returnFromSettings(activity, false);
+    }
+
+    /** Plays the user who turns the overlay permission on in settings; AndPermission then calls onGranted. */
+    private static void grantInSettings(MainActivity activity) throws InterruptedException {
+        returnFromSettings(activity, true);
+    }
+
+    /**
+     * Drives one round trip through the overlay settings page. The page always comes back cancelled;
+     * whether the permission is on by then decides between a grant and a refusal, so a grant turns
+     * it on just before the result arrives.
+     */
+    private static void returnFromSettings(MainActivity activity, boolean grant) throws InterruptedException {
         // AndPermission's worker thread starts BridgeActivity; earlier settings pages are skipped.
         Intent bridge = null;
         // Up to 200 tries of 25 ms each, about five seconds, wait for the worker thread to start
@@ -40,11 +55,15 @@
         }
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         // The bridge is built from the captured intent; it launches the settings page for a
-        // result, and cancelling that result reads as a refusal.
+        // result. The result is cancelled either way; with the permission still off it reads as a
+        // refusal.
         BridgeActivity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
         Intent settings = shadowOf(bridgeActivity).getNextStartedActivityForResult().intent;
+        if (grant) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         shadowOf(bridgeActivity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Idling runs the denial callback, which shows the permission dialog.
+        // Idling runs the callback: a refusal shows the permission dialog, a grant the main views.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,4 +86,19 @@
         assertNull(activity.permissionDialog);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantAfterRefusalDismissesDialogAndShowsMainViews() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseInSettings(activity);
+        assertTrue(activity.permissionDialog.isShowing());
+        // OK asks again; this time the user turns the permission on before coming back.
+        activity.permissionDialog.findViewById(R.id.btn_permission_ok).performClick();
+        assertNull(activity.permissionDialog);
+        grantInSettings(activity);
+        assertNull("no dialog after a grant", activity.permissionDialog);
+        assertNotNull("initViews must run", activity.switchImage);
+        assertFalse(activity.isFinishing());
+    }
 }
